The PIN screen loses its place whenever its view is rebuilt, for example on rotation. A user choosing a PIN who has typed it once and is being asked to retype it is sent back to picking a PIN. A user who dismissed the fingerprint prompt sees it again. If the prompt was still open, a second one opens on top of it. The screen should keep its current state when its view comes back for the same sign-in session and step. A new session or step should still start from a fresh screen.

Today `attachSession` runs from `onActivityCreated`, so it runs every time the fragment's view is created. It stores the entry view model and then always does `pinStatus.setValue(buildStatus())`. `PinViewModel` is fragment-scoped and the `EntryViewModel` is activity-scoped, so both outlive a configuration change. The status itself would survive, but the unconditional reset throws it away. That reset is why the screen forgets where the user was.

The loss is concrete in the confirmation flow. The validation action moves the status to a copy with `pinToConfirm` set to the typed PIN and the "retype your PIN" title. Suppose a user registering types 1234 and gets that confirmation status, then rotates. Under the present lines the status becomes the fresh one from `buildStatus`: `pinToConfirm` is "", the title is the pick-a-PIN label, and the subtitle reappears because `pinToConfirm` is empty. Under the new lines the same `EntryViewModel` is passed and the step is still `REGISTER_PIN`, so the stored status is kept. The observer re-renders the retype title with the subtitle hidden.

The fingerprint path has two faults. `onDismissed` clears only `captureFingerprint` using mask 23. A rebuild then calls `buildStatus` again, and for `NavigationEvent.PIN` on a device that can authenticate, `captureFingerprint` is true once more, so the prompt reopens after the user closed it. If the prompt was still open during the rotation, the fragment manager probably restores the `FingerprintDialog`, since it is shown as a tagged fragment. The observer then creates and shows a second one under the same tag.

I considered moving the `attachSession` call into `onCreate` so it runs once per fragment instance. That would also skip re-attaching after the view returns from the back stack. A narrower approach keeps the call where it is and lets `attachSession` decide whether a fresh status is needed.

The rule is this. Reuse the current status only when the entry view model passed in is the one already held, the current step equals the step the status was built for, and a status exists. To track the step I keep a private `statusStep` field next to `pinStatus`, recorded whenever a fresh status is published. A genuinely new fragment has a new `PinViewModel` with a null status, so it still gets `buildStatus`. A different session or a changed step also rebuilds, so a stale "retype" screen cannot leak into the login PIN screen. LiveData hands the kept value to the newly registered observer just as it handed over the fresh one, so the comments in `attachSession` and the class header need rewording rather than new wiring.

Keeping the status also means keeping `captureFingerprint` true while a restored dialog is still up. So the observer must check the fragment manager for a fragment tagged with `FingerprintDialog`'s simple name before showing a new one. The restored dialog probably still reaches this fragment through its saved target, so skipping the duplicate loses nothing. When no such dialog exists, behaviour is unchanged: a new dialog is created, given this fragment as its target, and shown under the same tag. `onDismissed` and `onAuthenticated` need no change.

Some edges remain. A kept status with `offerFingerprint` true re-shows the plain alert prompt after rotation. That is desirable, because that alert is not restored on its own, and its buttons probably lead away from this screen. A kept error message reappears even if the user had started typing, because typing hides the label without touching the status. That matches what happens on any re-render today. The partial PIN in the field is still cleared on re-render, as it always was.

A test should pin down several cases on the view model alone. Attach an entry view model, set a status with `pinToConfirm` "1234", and attach the same one again: the status must be unchanged. Attach a different entry view model, or change its step between attaches: the status must equal `buildStatus()` again. A fragment-level test could recreate the activity while the fingerprint dialog is open and assert that exactly one fragment carries its tag.

@@ -5,7 +5,9 @@
  * PinTextCallback, which hides the error and, once the field is full, schedules validation of the
  * captured PIN. Flags in the status open the fingerprint prompt or the fingerprint dialog, and the
  * dialog's outcome returns through onAuthenticated and onDismissed. attachSession must run before
- * anything reads the step; looked-up views are cached and the cache is dropped in onDestroyView.
+ * anything reads the step; when the view is recreated for the same session and step it keeps the
+ * current status, so a PIN awaiting confirmation or a dismissed fingerprint dialog is not reset.
+ * Looked-up views are cached and the cache is dropped in onDestroyView.
  */
 package au.com.lanvobex.humm.screens.landing.fragments;
 
@@ -131,6 +133,12 @@
          */
         public final MutableLiveData<au.com.lanvobex.humm.screens.landing.fragments.PinFragment.PinViewModel.PinActionStatus> pinStatus = new MutableLiveData<>();
 
+        /**
+         * The step the current status was built for; attachSession reuses the status only while
+         * the session and this step stay the same.
+         */
+        private au.com.lanvobex.humm.NavigationEvent statusStep;
+
         public PinViewModel(Application application) {
             super(application);
             if (application == null) {
@@ -182,9 +190,18 @@
 
         public void attachSession(EntryViewModel entryViewModel) {
             // Must run before the status is observed: it sets the entry view model that the mode
-            // checks depend on and publishes the first status, which LiveData delivers to the
-            // observer as soon as the observer is registered with an active owner.
+            // checks depend on. A fresh status is published only for a new session or step; when
+            // the view is recreated for the same session and step, the current status is kept so
+            // a PIN awaiting confirmation or a dismissed fingerprint dialog is not reset. LiveData
+            // delivers whichever status is current to the observer as soon as the observer is
+            // registered with an active owner.
+            boolean sameSession = this.entryViewModel == entryViewModel;
             this.entryViewModel = entryViewModel;
+            au.com.lanvobex.humm.NavigationEvent step = getEntryViewModel().step.getValue();
+            if (sameSession && step == this.statusStep && this.pinStatus.getValue() != null) {
+                return;
+            }
+            this.statusStep = step;
             this.pinStatus.setValue(buildStatus());
         }
 
@@ -379,13 +396,18 @@
                             .setCancelable(false).show();
                 }
                 if (status.captureFingerprint) {
-                    FingerprintDialog dialog = new FingerprintDialog();
-                    // Setting this fragment as the target lets the dialog deliver onAuthenticated
-                    // or onDismissed back here.
-                    dialog.setTargetFragment(fragment, 0);
                     FragmentActivity activity = fragment.requireActivity();
                     Intrinsics.checkExpressionValueIsNotNull(activity, "targetFragment.requireActivity()");
-                    dialog.show(activity.getSupportFragmentManager(), FingerprintDialog.class.getSimpleName());
+                    String tag = FingerprintDialog.class.getSimpleName();
+                    // A dialog restored along with a recreated view is still showing; opening
+                    // another would stack a second prompt on top of it.
+                    if (activity.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+                        FingerprintDialog dialog = new FingerprintDialog();
+                        // Setting this fragment as the target lets the dialog deliver
+                        // onAuthenticated or onDismissed back here.
+                        dialog.setTargetFragment(fragment, 0);
+                        dialog.show(activity.getSupportFragmentManager(), tag);
+                    }
                 }
             }
         });
